The contact list's two fixed rows at the top (groups or departments, and friend invites) share row views with the user rows, and the header branches never reset everything a user row turns on. In the selectable style, a header row that reuses a user's view can keep that user's checkbox. Any header row that reuses a user's view also keeps the user id tag, so a context menu on a header can act on an unrelated contact. Header and user rows should recycle independently, and headers should always look and behave the same. The row-binding code, with its scattered magic numbers, should be reorganised so it stays readable.

Today `getView` inflates one layout for every position and branches on the position number. Position 0 hides the section label and sets the group or department icon and text. Position 1 hides the label, sets the invite icon and text, and may show the unread badge. Every other position binds a `UserEntity` taken from `mSourceList` at `position - 2`. The adapter reports no view types, so the list treats all rows as one kind and hands any scrapped view to any position.

That sharing is where the weakness comes from. The two header branches touch `holder.lable`, `holder.headView`, `holder.textView` and the badge, but never `holder.choose`. The user branch makes the checkbox visible whenever `style == 100`. The user branch also stores the user id on the row with `setTag(R.id.delet_friend_id_tag, ...)`, and the header branches never clear it. The badge is the one child the code already resets, with an explicit hide before the branches and a comment explaining why. The same care was not applied to the checkbox or the tag.

Here is a concrete case in the selectable style. A user at position 4 is bound with the checkbox visible and the `icon_choosed` background. The user scrolls down until that view is scrapped, then scrolls back to the top, and the view is reused for position 1. The invite branch sets the icon and text and hides the label, but the checkbox stays visible and ticked on the "friend invite" row. In the non-selectable style the checkbox problem does not appear, because user rows set the checkbox to `GONE`. The stale id tag is independent of style, though. A header row built from a former user view still carries that user's id under `R.id.delet_friend_id_tag`. Any context-menu handler that reads the tag from the target view would then get a real user id for a row that is not a user. Today the callers build the adapter with style 101, but `setType` allows switching to 100 at any time, so both faults can happen.

I see two ways to fix this. The narrow one is to add `holder.choose.setVisibility(View.GONE)` and a tag reset to both header branches. That would work, but it keeps the rule "every branch must reset everything any other branch might set" as something each future edit has to remember, which is exactly how the checkbox was missed. The better fix is to tell the list that there are two kinds of row by overriding `getViewTypeCount` and `getItemViewType`. Header positions then only ever receive header views, and user positions only user views. I will still reset the checkbox, label and tag explicitly in the header path. A freshly inflated header view takes the checkbox's default visibility from the layout, which nothing guarantees is hidden, so the header path should set every child it cares about.

Both overrides belong to the standard adapter contract, and `GroupListStyleAdapter` is probably a `BaseAdapter` subclass, since it already carries `getCount`, `getItem` and `getView`. That still has to be checked, but nothing in the class suggests the base fixes its own view types. `getViewTypeCount` must return a constant for the list to size its recycler correctly, so it returns 2. `getItemViewType` returns the header type for positions below the header count and the user type otherwise. Both values lie in the range 0 to count minus one, as the contract requires.

While I am in `getView`, the position arithmetic should stop being spelled as bare numbers. The offset 2 appears in `getCount`, in `getItem`, and in the label comparison `position - 2`. Positions 0 and 1 are compared directly, the selectable style is the literal 100, and the badge cap is the literal 9 together with the string "9+". I will give each of these a named constant. I will keep `style` as an `int` and keep the value 100, because callers pass plain ints through the constructor and `setType`, and the base-class overrides expose the same number.

`getView` then shrinks to a dispatcher. It obtains or creates the holder exactly as before, including the existing cast of the tag. For a header position it calls a header binder and clears the id tag. Otherwise it fetches the user with `getItem`, calls a user binder with the source index `position - HEADER_COUNT`, and sets the id tag as today. The header binder hides the label, checkbox and badge first, then picks the group or invite content. For the invite row it reads `FriendInviteTable.getInstance().queryInviteCount()` on every bind, as the current code does, so the badge still follows each redraw. The `ProductConfig.isKCB()` checks stay in the same places with the same outcomes.

I will split the badge text into its own helper. A count of zero or less leaves the badge hidden. A count from 1 to 9 shows the number, and anything larger shows the cap followed by a plus sign. For 4 this gives "4" and for 12 it gives "9+", the same results as today. Today's code first sets the full number and then overwrites it with "9+". The new version sets the right text once, and the visible result is unchanged.

The user binder keeps the checkbox logic for the selectable style unchanged: visible with `icon_choosed` or `icon_choose_default` depending on `user.isSelected()`, otherwise gone. It also hides the badge. With separate view types a user view should never have shown the badge, but hiding it keeps the user path independent of where the view came from. It then delegates the section label, sets the name, and calls `headView.updateHead` with the same arguments.

The section label helper keeps the existing contract with the inherited `mStartIndexList`. It takes the upper-cased first pinyin character, finds the section with `getStartIndex`, and compares that section's start with the source index. If they match, it shows the letter followed by the formatted `org_member_count` string with the count `next start - this start`. Otherwise it hides the label. Take sections starting at 3 and 7, with a user whose letter maps to the first of them. At list position 5 the source index is 3, so the label appears with a count of 4. At list position 6 the source index is 4, so the label is hidden. These are the same outcomes the present comparison `== position - 2` gives. The next section is still read only when the label is shown, so the current reliance on a following entry is not widened. The character is concatenated with the formatted string exactly as before, so the label text does not change.

`getItem` keeps its behaviour. It still maps position 2 to index 0 and still fails for header positions, because callers cast its result to `UserEntity` and only ask about user rows. Returning something else for headers would be a separate decision. `getCount` still returns the source size plus two, so an empty list still shows both headers. I will update the comments on both to refer to the header count instead of the literal, and the holder's comment to say that holders are reused only within one row kind.

The image-download callback that calls `notifyDataSetChanged` when the status is 10 is unaffected. A full redraw rebinds every visible row through the same dispatcher, so the invite count is still re-read and head images still refresh.

Several things are worth pinning down in tests. In the selectable style, bind a selected user at some position, then bind the same view object at position 1. With the new code the list would not pass that view, but the header binder must still leave the checkbox gone even if it did. `getItemViewType` should return the header type for 0 and 1 and the user type for 2 onward, and `getViewTypeCount` should return 2. The id tag should be null on header rows and equal to the user's id on user rows. The badge should be hidden for 0, show "1" and "9" as digits, and show "9+" for 10 and above. The section label should appear only on the first user of each section, with the same count text as before.

@@ -25,9 +25,31 @@
 
 public class ContactListAdapter extends GroupListStyleAdapter {
 
+    /** Number of fixed rows in front of the user rows; list positions are offset by this amount. */
+    private static final int HEADER_COUNT = 2;
+
+    /** Position of the row that opens groups or departments. */
+    private static final int POSITION_GROUP = 0;
+
+    /** Position of the row that opens friend invites and carries the unread badge. */
+    private static final int POSITION_INVITE = 1;
+
+    /** View type of the fixed header rows, which never show a checkbox, label or user tag. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of the rows that show one UserEntity each. */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /** Style value that shows a checkbox on each user row. */
+    private static final int STYLE_SELECTABLE = 100;
+
+    /** Largest invite count shown as a number; higher counts are shortened with a plus sign. */
+    private static final int MAX_INVITE_BADGE = 9;
+
     /**
      * Caches the child views of one recycled row so getView does not repeat findViewById; it is
-     * stored as the row view's tag.
+     * stored as the row view's tag. Header rows and user rows report different view types, so a
+     * holder is only ever reused for the same kind of row.
      */
     private class ViewHolder {
         LinearLayout lable;
@@ -71,16 +93,32 @@
 
     @Override
     public int getCount() {
-        // Adds two slots for the header rows, so an empty source list still yields a count of 2
-        // and the headers always show.
-        return mSourceList.size() + 2;
+        // Adds HEADER_COUNT slots for the header rows, so an empty source list still yields a
+        // count of 2 and the headers always show.
+        return mSourceList.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions of 2 or more: position 2 maps to mSourceList index 0 and
-        // position 5 to index 3, while the header positions would ask for negative indexes.
-        return mSourceList.get(position - 2);
+        // Valid only for positions of HEADER_COUNT or more: position 2 maps to mSourceList index 0
+        // and position 5 to index 3, while the header positions would ask for negative indexes.
+        return mSourceList.get(position - HEADER_COUNT);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps header views and user views in separate recycle pools, so a header never
+        // inherits a checkbox, label or id tag from a user row.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
     }
 
     @Override
@@ -102,11 +140,32 @@
             holder = (com.lanmenix.coreBusi.contact.ContactListAdapter.ViewHolder) contentView.getTag();
         }
 
-        // Hidden first because a recycled view may still carry the badge from an earlier row 1;
-        // only the invite branch turns it back on.
+        if (isHeaderPosition(position)) {
+            bindHeaderRow(holder, position);
+            // Header rows stand for no user, so a context-menu handler reading this tag finds
+            // nothing rather than an id left over from an earlier bind.
+            contentView.setTag(R.id.delet_friend_id_tag, null);
+        } else {
+            UserEntity user = (UserEntity) getItem(position);
+            bindUserRow(holder, user, position - HEADER_COUNT);
+            // Stores the user id on the row view so a context-menu handler can read it back from
+            // the menu's target view.
+            contentView.setTag(R.id.delet_friend_id_tag, user.getUserId());
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Binds one of the fixed rows. Every child that a user row may turn on is reset here, so the
+     * row looks the same whether its view is new or recycled.
+     */
+    private void bindHeaderRow(ViewHolder holder, int position) {
+        holder.lable.setVisibility(View.GONE);
+        holder.choose.setVisibility(View.GONE);
+        // Hidden first; only the invite row with unread invites turns it back on.
         holder.invite.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.lable.setVisibility(View.GONE);
+        if (position == POSITION_GROUP) {
             if (ProductConfig.isKCB()) {
                 holder.headView.setDefaultImage(R.drawable.cl_icon_group_5);
                 holder.textView.setText(R.string.contect_group);
@@ -114,65 +173,76 @@
                 holder.headView.setDefaultImage(R.drawable.icon_enterprise_dept);
                 holder.textView.setText(R.string.department);
             }
-
-        } else if (1 == position) {
-            holder.lable.setVisibility(View.GONE);
+        } else if (position == POSITION_INVITE) {
             holder.headView.setDefaultImage(R.drawable.icon_friend_invite);
             holder.textView.setText(R.string.friend_invite);
-
             if (ProductConfig.isKCB()) {
-                // Read from the database each time row 1 is bound, so the badge follows every list
-                // redraw rather than a cached value.
-                int invite = FriendInviteTable.getInstance().queryInviteCount();
-                if (invite > 0) {
-                    holder.invite.setVisibility(View.VISIBLE);
-                    holder.invite.setText(String.valueOf(invite));
-                    // Counts above nine are shortened, so 4 shows "4" and 12 shows "9+".
-                    if (invite > 9) {
-                        holder.invite.setText("9+");
-                    }
-                }
-            }
-
-        } else {
-            UserEntity user = (UserEntity) getItem(position);
-
-            // 100: selectable style with checkbox
-            if (style == 100) {
-                holder.choose.setVisibility(View.VISIBLE);
-                if (user.isSelected()) {
-                    holder.choose.setBackgroundResource(R.drawable.icon_choosed);
-                } else {
-                    holder.choose.setBackgroundResource(R.drawable.icon_choose_default);
-                }
+                // Read from the database each time the invite row is bound, so the badge follows
+                // every list redraw rather than a cached value.
+                showInviteBadge(holder, FriendInviteTable.getInstance().queryInviteCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the unread invite count, shortened above MAX_INVITE_BADGE, so 4 shows "4" and 12 shows
+     * "9+". A count of zero or less leaves the badge hidden.
+     */
+    private void showInviteBadge(ViewHolder holder, int invite) {
+        if (invite <= 0) {
+            return;
+        }
+        holder.invite.setVisibility(View.VISIBLE);
+        if (invite > MAX_INVITE_BADGE) {
+            holder.invite.setText(MAX_INVITE_BADGE + "+");
+        } else {
+            holder.invite.setText(String.valueOf(invite));
+        }
+    }
+
+    /**
+     * Binds one user row. sourceIndex is the user's index in mSourceList, which is the list
+     * position minus HEADER_COUNT.
+     */
+    private void bindUserRow(ViewHolder holder, UserEntity user, int sourceIndex) {
+        holder.invite.setVisibility(View.GONE);
+
+        if (style == STYLE_SELECTABLE) {
+            holder.choose.setVisibility(View.VISIBLE);
+            if (user.isSelected()) {
+                holder.choose.setBackgroundResource(R.drawable.icon_choosed);
             } else {
-                holder.choose.setVisibility(View.GONE);
-            }
-
-            // Needs a non-empty pinyin; its uppercase first letter selects this user's section in
-            // mStartIndexList, whose second values are section start offsets in mSourceList.
-            int index = getStartIndex(user.getPinyin().toUpperCase().charAt(0));
-            // The label shows only on a section's first user, with a count equal to the next
-            // section's start minus this one's. For example, starts 3 and 7 give the letter
-            // followed by the formatted count 4. Every branch sets the label's visibility because
-            // rows are recycled.
-            if (mStartIndexList.get(index).second.intValue() == position - 2) {
-                holder.lable.setVisibility(View.VISIBLE);
-                holder.txtLable.setText(user.getPinyin().toUpperCase().charAt(0)
-                        + String.format(mContext.getResources().getString(R.string.org_member_count),
-                        (mStartIndexList.get(index + 1).second.intValue() - mStartIndexList.get(index).second.intValue())));
-            } else {
-                holder.lable.setVisibility(View.GONE);
-            }
-
-            holder.textView.setText(user.getUserName());
-            holder.headView.updateHead(user.getUserId(), user.getUserName(), false, false);
-            // Stores the user id on the row view so a context-menu handler can read it back from
-            // the menu's target view.
-            contentView.setTag(R.id.delet_friend_id_tag, user.getUserId());
-        }
-
-        return contentView;
+                holder.choose.setBackgroundResource(R.drawable.icon_choose_default);
+            }
+        } else {
+            holder.choose.setVisibility(View.GONE);
+        }
+
+        bindSectionLabel(holder, user, sourceIndex);
+
+        holder.textView.setText(user.getUserName());
+        holder.headView.updateHead(user.getUserId(), user.getUserName(), false, false);
+    }
+
+    /**
+     * Needs a non-empty pinyin; its uppercase first letter selects this user's section in
+     * mStartIndexList, whose second values are section start offsets in mSourceList. The label
+     * shows only on a section's first user, with a count equal to the next section's start minus
+     * this one's. For example, starts 3 and 7 give the letter followed by the formatted count 4.
+     * Both branches set the label's visibility because rows are recycled.
+     */
+    private void bindSectionLabel(ViewHolder holder, UserEntity user, int sourceIndex) {
+        char letter = user.getPinyin().toUpperCase().charAt(0);
+        int index = getStartIndex(letter);
+        int start = mStartIndexList.get(index).second.intValue();
+        if (start == sourceIndex) {
+            int count = mStartIndexList.get(index + 1).second.intValue() - start;
+            holder.lable.setVisibility(View.VISIBLE);
+            holder.txtLable.setText(letter
+                    + String.format(mContext.getResources().getString(R.string.org_member_count), count));
+        } else {
+            holder.lable.setVisibility(View.GONE);
+        }
     }
 
     private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
